The rewarded ad wrapper can get stuck with an ad it will never show or reload. A failed show leaves the same ad object in place, and load() then returns silently whenever that object still reports an ad. A load() issued while an ad is on screen starts a request on the object that is about to be thrown away. Once JavaScript has heard that an ad loaded, a show() that cannot go ahead gives it no answer. Each load() and each show() of a loaded ad should end in a JavaScript event, and no ad object should be reused after a show attempt.

The class keeps one ad object, mRewardedAd, plus two flags. mIsLoading blocks a second request while one is pending. mIsLoaded is set by the load callback and cleared by show(). load() begins by asking mRewardedAd.a(). When that returns true it leaves at once, without touching either flag and without telling JavaScript. show() refuses unless mIsLoaded is set. It then asks mRewardedAd.a() again. If that is false it clears mIsLoaded and returns silently. Otherwise it clears mIsLoaded and shows the ad with a callback object. Only onRewardedAdClosed swaps in a fresh object from createRewardedAd(). onRewardedAdFailedToShow only forwards the event to JavaScript.

The first weak point is that failure path. After onRewardedAdFailedToShow, mIsLoaded is already false, but the object that failed stays as mRewardedAd. It probably still answers a() with true, because it was never displayed. The next load() then takes the early return: no request, no flags, no event. show() returns because mIsLoaded is false. For ad unit "unit1", the sequence load, onRewardedAdLoaded("unit1"), show, onRewardedAdFailedToShow("unit1"), load produces nothing more today, ever. The only way out would be a close event that never comes for an ad that never opened.

The second weak point is a load() issued while an ad is on screen. A game often asks for the next rewarded ad as soon as the reward is earned. At that moment mIsLoaded is false and mIsLoading is false. The shown object probably reports a() as false once it has been consumed. So load() starts a real request on the very object being shown. When the ad closes, mRewardedAd is replaced. The pending callback then belongs to the old object, yet it sets mIsLoaded to true and tells JavaScript onRewardedAdLoaded("unit1"). The next show() passes the mIsLoaded check and asks the new, never-loaded object for a(). It gets false, clears mIsLoaded and returns silently. JavaScript was promised an ad and gets neither an open nor a failure.

That silent return in show() is the third problem. Its own sake is reasonable: an ad that was reported loaded can expire before it is shown. But JavaScript has already been told onRewardedAdLoaded for this unit. It will typically pause the game or show a waiting state after calling show(). Returning with no event leaves that state hanging.

I want two rules. No object is asked to load again after a show attempt on it. And every load(), plus every show() of an ad JavaScript was told is loaded, ends in a JavaScript event. I do not want to change the case where show() is called without any completed load. That early return is documented as silent. A double tap during a display would also hit it, and answering it with onRewardedAdFailedToShow could make JavaScript resume the game while the ad is still on screen. That return keeps its comment and stays quiet.

For the failure path, the fix is to treat a failed show like a close: the object is done and a fresh one takes its place. I put the replacement into a private helper used by both onRewardedAdClosed and onRewardedAdFailedToShow, so the two paths cannot drift apart. In the close handler the replacement still happens before the close notification is queued. That keeps the existing promise that a load() from the JavaScript close handler targets the new object, and the comment there is reworded to match.

For load() during a display, I considered tagging each load callback with the object it was made for and ignoring callbacks from stale objects. That is awkward here. An ignored callback would leave mIsLoading set forever unless replacement also reset it. It would also still waste a request on an object that gets discarded. The cleaner route is to not start the request at all. A new mIsShowing flag is set just before mRewardedAd.a(mAppActivity, adCallback) and cleared when the shown object is replaced. While it is set, load() only records that a load is wanted, in mLoadPending, and returns. The replacement helper clears mIsShowing, then starts that deferred load on the fresh object. The earlier sequence then runs cleanly: show, earned reward, load deferred, close, fresh object, real request, onRewardedAdLoaded("unit1") from the object that will actually be shown.

The early return in load() when a() is true needs a different treatment. That object holds an ad. Leaving mIsLoaded false makes show() refuse an ad that is ready, and leaving JavaScript without an event means a caller waiting for onRewardedAdLoaded waits forever. So load() now adopts the ad: it sets mIsLoaded and reports onRewardedAdLoaded with the ad unit id, exactly as the load callback does. Calling load() a second time on an ad that is already loaded therefore produces a second onRewardedAdLoaded("unit1") where today it produces nothing. That is a visible change, but a repeated confirmation of a true state is far less harmful than silence. The comment on mIsLoaded says it is set only by the load callback, which stops being true, so it is reworded.

To avoid copying the loaded runnable into a second place, the notification moves into a small private method that both the callback and load() call. Its comment about the escaped quotes moves with it. The failed-to-show notification gets the same treatment, because it is now sent from two places. One is the SDK callback. The other is show() when mIsLoaded was set but mRewardedAd.a() is false. That branch still clears mIsLoaded, and it keeps the current object, since that object did complete a load and was never displayed. The event text stays onRewardedAdFailedToShow with only the quoted ad unit id, so the JavaScript side needs nothing new.

Ordering inside show() matters. mIsShowing must be set before the object's show call. If the SDK reports a failure synchronously from inside that call, the replacement helper then clears a flag that is already set, rather than having it set afterwards and never cleared. It also matters that mIsShowing is cleared before the deferred load() runs from the helper. Otherwise load() would see the flag and defer itself again.

Some edge cases. A deferred load() that runs on a fresh object cannot take the adopt branch, because a new object holds no ad, so it always issues a request. If load() is called several times during one display, mLoadPending is a plain boolean and they collapse into a single request. That matches how mIsLoading already collapses repeated calls. An ad that never reports either close or failure would leave mIsShowing set and loads deferred. That is the same trust the code already places in onRewardedAdClosed for replacement. Thread handling stays as it is. The flags are plain fields touched from the caller and from the SDK callbacks, like mIsLoading and mIsLoaded today.

AdManager builds one instance per ad unit and keeps it in a synchronized map. The public surface, meaning the constructor, load(), show(), isLoaded() and the lifecycle methods, keeps its signatures, so nothing there needs to change. The event names and argument formats on admob.rewardedBrige stay as they are.

A test with a fake ad object should pin down these cases. A failed show followed by load() must issue a fresh request on a new object. load() during a display must issue no request until close or failure, then exactly one. load() on an object whose a() is true must set isLoaded() and emit one onRewardedAdLoaded("unit1"). show() with mIsLoaded set but a() false must emit onRewardedAdFailedToShow("unit1") and leave isLoaded() false. show() without a load must still emit nothing.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Set true only by the load callback and cleared by show(), so each successful load permits at
-     * most one show.
+     * Set true by the load callback, or by load() when the current object already holds an ad, and
+     * cleared by show(), so each successful load permits at most one show.
      */
     private boolean mIsLoaded;
     public boolean isLoaded(){
@@ -47,11 +47,27 @@
     }
 
     private boolean mIsLoading;
+    /**
+     * True from show() until the shown ad reports closed or failed to show. The object being
+     * shown is about to be replaced, so no load request is started on it meanwhile.
+     */
+    private boolean mIsShowing;
+    /**
+     * Set when load() is called while an ad is showing; the request is then started on the fresh
+     * object that replaces the shown one.
+     */
+    private boolean mLoadPending;
     public void load(){
-        // When mRewardedAd.a() returns true, load() returns at once, without touching the flags or
-        // notifying JavaScript.
+        if(mIsShowing){
+            mLoadPending = true;
+            return;
+        }
+        // An object that already holds an ad is adopted as loaded and reported to JavaScript, so
+        // the caller gets an answer and show() is not left refusing a ready ad.
         if(mRewardedAd.a())
         {
+            mIsLoaded = true;
+            notifyRewardedAdLoaded();
             return;
         }
         // mIsLoading is cleared in both load callbacks, so repeated load() calls while a request
@@ -65,14 +81,7 @@
             public void onRewardedAdLoaded() {
                 mIsLoading = false;
                 mIsLoaded = true;
-                mAppActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The id sits between escaped quotes so JavaScript gets a string literal,
-                        // e.g. unit1 gives admob.rewardedBrige.onRewardedAdLoaded("unit1").
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("admob.rewardedBrige.onRewardedAdLoaded(\"%s\")",mAdUnitId));
-                    }
-                });
+                notifyRewardedAdLoaded();
             }
             // Clears mIsLoading but leaves mIsLoaded alone, so a later load() can retry; error is
             // captured by the runnable below.
@@ -94,6 +103,39 @@
         mRewardedAd.a(builder.a(), adLoadCallback);
     }
 
+    private void notifyRewardedAdLoaded() {
+        mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The id sits between escaped quotes so JavaScript gets a string literal,
+                // e.g. unit1 gives admob.rewardedBrige.onRewardedAdLoaded("unit1").
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("admob.rewardedBrige.onRewardedAdLoaded(\"%s\")",mAdUnitId));
+            }
+        });
+    }
+
+    private void notifyRewardedAdFailedToShow() {
+        mAppActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(String.format("admob.rewardedBrige.onRewardedAdFailedToShow(\"%s\")",mAdUnitId));
+            }
+        });
+    }
+
+    /**
+     * Called once the shown object is done, whether it closed or failed to show: a fresh b takes
+     * its place and a load() deferred while it was showing is started on the new object.
+     */
+    private void replaceShownAd() {
+        mRewardedAd = createRewardedAd();
+        mIsShowing = false;
+        if(mLoadPending){
+            mLoadPending = false;
+            load();
+        }
+    }
+
 
     public void show(){
         // Without a completed load, show() does nothing and no JavaScript callback fires.
@@ -103,7 +145,10 @@
 
         if(!mRewardedAd.a())
         {
+            // JavaScript was told this ad loaded, so it hears that the show failed rather than
+            // waiting for an ad that will not open.
             mIsLoaded = false;
+            notifyRewardedAdFailedToShow();
             return;
         }
 
@@ -121,9 +166,10 @@
             }
             @Override
             public void onRewardedAdClosed() {
-                // Built before the runnable is queued, so a load() issued from the JavaScript
-                // close handler already targets the new object.
-                mRewardedAd = createRewardedAd();
+                // Replaced before the runnable is queued, so a load() issued from the JavaScript
+                // close handler already targets the new object; a load() deferred while the ad
+                // was showing starts here too.
+                replaceShownAd();
                 mAppActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -141,17 +187,14 @@
                     }
                 });
             }
-            // errorCode is not passed on to JavaScript.
+            // errorCode is not passed on to JavaScript. The object that failed is not reused.
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
-                mAppActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(String.format("admob.rewardedBrige.onRewardedAdFailedToShow(\"%s\")",mAdUnitId));
-                    }
-                });
+                replaceShownAd();
+                notifyRewardedAdFailedToShow();
             }
         };
+        mIsShowing = true;
         mRewardedAd.a(mAppActivity, adCallback);
     }
 
